The banner is meant to loop endlessly, but the loop only runs forwards. A freshly attached list shows the first banner at position 0, and nothing lies before it, so a user who swipes back at that point cannot reach the last banner. Screens should be able to opt in, before attaching the adapter, to a loop that also works backwards from the first banner. The banner that is current must stay the same, also on a later attach. Positions may then become very large. Without the opt-in, and with fewer than two banners, nothing should change.

With more than one banner, getItemCount returns Int.MAX_VALUE, and a virtual position stands for the list entry at that position modulo list.size. This gives practically unlimited room to the right. There is no matching room to the left, because currentPosition starts at 0 and onAttachedToRecyclerView only registers listeners, creates the handler and sets attached. The RecyclerView therefore opens at its default position 0, which has no predecessor. The banner looks endless when it advances by itself, but a backward swipe on the first page hits a hard edge.

With four banners, position 0 shows list[0], and a user who swipes back expects list[3]. Under the present code that swipe goes nowhere, since position -1 does not exist. With the option on, Int.MAX_VALUE / 2 is 1073741823, and rounding it down to a multiple of 4 gives 1073741820. That position modulo 4 is 0, so the first banner still opens the list. The page before it is 1073741819, which modulo 4 is 3, so the last banner is where the user expects it.

I want to keep the modulo mapping and only change where the list starts. The other obvious approach is to add copies of the last and first banners at the ends and jump between them. That would change the item count and the meaning of every position, and the jumps would have to be coordinated with the animated page scroll. Starting near the middle of a range that already exists needs none of that. The left edge still exists in theory, but it is about a billion swipes away.

I make this an opt-in property, loopBackward, which is false by default. currentPosition is public, and its comment says that it is a virtual position and not a list index, but a caller may still treat small values as indices. Large values would break such a caller, so a screen has to choose them, and the property's comment says to take positions modulo list.size. I prefer a property to a fourth constructor parameter, because a Java caller, if there is one, could not use a Kotlin default argument without further work. The property is read only on attach, so it has to be set before the adapter is given to the RecyclerView.

A second attach needs care, because currentPosition keeps its value in the adapter while a new RecyclerView opens at 0. I therefore add currentPosition % list.size to the rounded middle, instead of always going to the rounded middle itself. If currentPosition is 1073741826 with four banners, its remainder is 2, so the new position is 1073741822, which shows list[2] again. The same formula respects a small currentPosition that was assigned before the attach.

A list with one banner or none has to be left alone, because getItemCount then returns list.size and a position near the middle would be out of range. The size check also avoids a modulo by zero for an empty list. The size is read at attach time, so a list that is filled afterwards does not get the backward room until the next attach. I accept this limit and state it in the comment on loopBackward.

The order of setup also matters. A RecyclerView without a layout manager ignores scrollToPosition, and some screens may assign the adapter first. In that case I post the scroll, so that it runs after the current setup code. By then the RecyclerView may have been given another adapter, so the posted block checks that this one is still set. When a layout manager is present, I scroll immediately, which avoids showing position 0 first.

A test should attach four banners with loopBackward on and expect currentPosition to be 1073741820, then attach again from 1073741826 and expect 1073741822. It should also check that currentPosition stays 0 for one banner, for an empty list, and for four banners with the option off. A layout test could set the layout manager after the adapter and check that the list still ends up at currentPosition.

@@ -1,6 +1,8 @@
 /*
  * Drives a looping, auto-advancing image banner inside a RecyclerView. With more than one item it
- * reports Int.MAX_VALUE positions and maps each one back into the list with modulo. Timing runs
+ * reports Int.MAX_VALUE positions and maps each one back into the list with modulo. If loopBackward
+ * is set, attaching moves the list near the middle of that range, so that the first banner also has
+ * pages before it. Timing runs
  * through ScrollHandler messages: scheduleAutoScroll always queues MSG_STOP first, then a delayed
  * MSG_START. The start animates a scroll of exactly one RecyclerView width, and at full width it
  * advances currentPosition and schedules again. The touch and scroll listeners and the handler are
@@ -30,9 +32,17 @@
 
     /**
      * Position within the virtual Int.MAX_VALUE range, not a list index; it is set when scrolling
-     * goes idle and on each advance, and MSG_STOP with arg1 1 snaps back to it.
+     * goes idle, on each advance, and on attach if loopBackward is set. MSG_STOP with arg1 1 snaps
+     * back to it.
      */
     var currentPosition = 0
+    /**
+     * Set to true before attaching the adapter to let the user swipe back from the first banner to
+     * the last one. It is read only on attach, and needs more than one banner in the list by then.
+     * currentPosition and the positions given to pageCallback are then very large; take them
+     * modulo list.size to get a list index.
+     */
+    var loopBackward = false
     /**
      * Set by ACTION_DOWN or ACTION_MOVE and cleared by ACTION_UP or ACTION_CANCEL; while it is
      * true, no new auto-scroll is scheduled.
@@ -152,6 +162,30 @@
     }
 
     /**
+     * Moves currentPosition near the middle of the virtual range, keeping the banner it stands
+     * for, and scrolls the list there.
+     */
+    private fun moveToLoopStart(recyclerView: RecyclerView) {
+        if (list.size <= 1)
+            return
+        // Rounded down to a multiple of list.size, so that it shows list[0]: with 4 banners,
+        // 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        val loopStart = middle - middle % list.size
+        currentPosition = loopStart + currentPosition % list.size
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(currentPosition)
+        } else {
+            // scrollToPosition is ignored without a layout manager, so wait until the setup code
+            // has had the chance to set one.
+            recyclerView.post {
+                if (recyclerView.adapter === this)
+                    recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
      * Called by the handler when a page animation completes. The callback gets the raw virtual
      * position and fires even for a single banner, which does not move.
      */
@@ -170,6 +204,8 @@
         // A new handler is made on every attach; its no-argument Handler constructor binds it to
         // the calling thread's looper.
         handler = ScrollHandler(recyclerView, this)
+        if (loopBackward)
+            moveToLoopStart(recyclerView)
         attached = true
     }
 
